The comment, contact and purpose children of a logbook entry are each written by their own copy of the same three statements, with the namespace spelled out twice per copy. Have that logic and namespace stated once, so copies cannot drift apart. The XML produced must stay identical.

Each of the three text children is written the same way: open a tag, write the model's text, close the tag. The element name and the full namespace literal appear in both the opening and the closing call, so that literal occurs six times for three elements. A slip in any one of them still compiles, and then either the start and end tags disagree or a single child lands in a different namespace. Nothing in these lines ties the copies together.

I want one private method that takes the writer, the namespace, the element name and the text, and makes the three calls. The name and namespace are then given once per child, so the opening and closing tags always match. For the namespace I pass the local currentNS instead of repeating the literal; it has to hold exactly the same address, which is the one thing to confirm at its declaration. Swapping only the literals for currentNS would be smaller, but it would leave the triple repeated and each name typed twice. I also leave the presence checks out of the method: comment is optional while contact and purpose are required, and folding both rules into one helper would need a flag that hides the difference.

Take a comment of "Airport run". Today the writer gets a start tag for comment, that text, and an end tag for comment; with the shared method it gets the same three calls with the same arguments. With no comment, the hasComment condition still skips the element. With no purpose, the SerializerException "Missing required Element purpose" is still thrown before the purpose tag opens.

The new method declares IOException, since the writer calls can raise it, and leaves handling to the calling method. UpdateLogbookEntryRequestSerializer creates this serializer with the no-argument constructor, which is unaffected. A test should pin the exact output for an entry with a comment and one without, including the namespace of all three children.

@@ -60,9 +60,7 @@
             // and no error is raised.
             if(model.hasComment()) 
             {
-                writer.startTag("http://www.vw.com/mbb/onlineLogbookEntryRequest", "comment");
-				writer.text((model.getComment()));
-				writer.endTag("http://www.vw.com/mbb/onlineLogbookEntryRequest", "comment");
+                writeTextElement(writer, currentNS, "comment", model.getComment());
            }
 
             // contact and purpose are plain text children, each checked before its tag opens.
@@ -71,18 +69,14 @@
                 Log.d(getClass().getName(), "Missing required Element contact");
                 throw new SerializerException("Missing required Element contact");
             }
-            writer.startTag("http://www.vw.com/mbb/onlineLogbookEntryRequest", "contact");
-			writer.text((model.getContact()));
-			writer.endTag("http://www.vw.com/mbb/onlineLogbookEntryRequest", "contact");
+            writeTextElement(writer, currentNS, "contact", model.getContact());
 
             if(!model.hasPurpose()) 
             {
                 Log.d(getClass().getName(), "Missing required Element purpose");
                 throw new SerializerException("Missing required Element purpose");
             }
-            writer.startTag("http://www.vw.com/mbb/onlineLogbookEntryRequest", "purpose");
-			writer.text((model.getPurpose()));
-			writer.endTag("http://www.vw.com/mbb/onlineLogbookEntryRequest", "purpose");
+            writeTextElement(writer, currentNS, "purpose", model.getPurpose());
 
             if(!model.hasStartPoint()) 
             {
@@ -144,5 +138,13 @@
 	    return null;
 	}
 
+	// Writes a child element that holds nothing but text.
+	private void writeTextElement(KXmlSerializer writer, String namespace, String name, String text) throws IOException
+	{
+		writer.startTag(namespace, name);
+		writer.text(text);
+		writer.endTag(namespace, name);
+	}
+
 	
 }
